Company filters always compare the name columns in upper case, so a filter on a company's name or legal name cannot tell "ACME" from "Acme". Anyone hunting for inconsistently typed names or near-duplicate records gets every variant back. Callers who set a company filter field should be able to ask for case to be respected on all four name fields, including the two unprefixed "Normal" ones. Filters on the company id and the modified date should behave the same whichever way the caller asks. Existing callers must keep the case-insensitive behaviour they have today without changing anything.

The method setField takes a field id and a Criteria and writes the column name, the value type and the upper-casing setting into that criteria. For the name fields the upper-casing setting is a literal true, written out in each case. The caller supplies only the id and the criteria, so it has no say in the matter. Choosing to filter on a company name also means choosing to ignore case.

That is a good default for a search box, but it is a poor fit for cleaning up data. Somebody who wants the records typed as "Acme" and not those typed as "ACME" cannot express that through this class, because both spellings become the same text once upper-cased. The information is lost through a decision made here, so this is the natural place to offer the choice.

A caller could probably work around it by calling setUseUpper(false) on the criteria after setField returns. I do not like that as the answer. It depends on the order of calls, since a later setField would silently turn upper-casing back on, and it makes outside code override a property this class is supposed to own. It also spreads knowledge of which company fields are names, and that knowledge belongs next to the column mapping.

Another route is to double the field ids, with a case-sensitive twin for each name. The class already has something similar in NameNormal and LegalNameNormal, but those differ from Name and LegalName by column, not by how text is compared. Four more ids would repeat the same column strings and grow the switch for what is really one yes-or-no question. A flag passed along with the field id says it once and applies to every name field alike.

I also prefer passing the flag to the method over keeping it in the object through a constructor. The class is Serializable with a fixed serialVersionUID, and a new instance field would become part of the serialized form for no benefit, because the choice matters only while setField runs. Criteria creates its CompanyParameters with the no-argument constructor, and that keeps working untouched. The existing two-argument setField stays with the same signature and the same declared exception, and passes false for the new choice, so its callers still get upper-cased names.

Take the id for Name, which is 2. Today it yields column C_CompanyName, type STRING and upper-casing true, and nothing the caller passes can alter the last of these. Afterwards the two-argument call yields exactly those three values, while a call that asks for matching case yields C_CompanyName, STRING and false. LegalNameNormal goes the same way: column LegalName and type STRING in both modes, with upper-casing true by default and false on request.

The company id is the edge case worth spelling out. Its case already sets upper-casing to false, with a remark that these are ids, so asking for matching case has nothing to change there. I leave that literal alone, and I leave the date field alone too, since letter case means nothing for a date. The flag is therefore accepted for every id but only matters for names. Rejecting it elsewhere would force callers to branch on the field before calling, which is more trouble than it saves. An unknown id still falls through to the same default handling in both forms, because the two share a single switch. The comments on the class and on the ids should say which fields react, so nobody expects an effect on the others.

One limit has to be kept in mind. This class only says whether upper-casing is wanted; Criteria, or whatever builds the query from it, does the comparing. I expect that turning the setting off leaves both sides of the comparison as typed, but that still has to be checked, and a database whose collation ignores case would probably go on ignoring it. Criteria's own setField probably keeps using the two-argument form, so offering the choice to users further up would be a separate step there.

Tests should pin down both forms for all four name fields: the same column and the STRING type each time, upper-casing true from the two-argument call and from an explicit false, and upper-casing false when matching case is requested. They should also check that the id and date fields give identical settings for either value of the flag, and that an id outside the range 1 to 6, such as 7, throws InvalidFilterParameter from both forms. Reusing one criteria for a case-matching call followed by a plain one is worth a test as well, because the second call must restore upper-casing.

@@ -1,8 +1,11 @@
 /*
  * Maps a company field id to the column name, value type and upper-casing that a Criteria uses for
  * filtering. Criteria.setField creates a CompanyParameters for the COMPANIES category and passes
- * itself in, so this method writes straight into that criteria. A known id sets all three
+ * itself in, so setField here writes straight into that criteria. A known id sets all three
  * properties. An unknown id blanks them and then throws InvalidFilterParameter.
+ *
+ * The name columns are upper-cased unless the caller asks for matching case, which the setField
+ * with three arguments allows. The id and the modified date are never upper-cased.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -18,6 +21,8 @@
 
     /**
      * Ids run from 1 to 6, and each id has its own case in setField below.
+     * Name, LegalName, NameNormal and LegalNameNormal are the name fields: only these react
+     * when matching case is asked for. ID and ModifiedDate give the same settings either way.
      */
     public final static class Field {
         public final static int ID = 1;
@@ -34,10 +39,27 @@
     }
 
     /**
-     * Spcifies the fieldID we want to filter on.
+     * Specifies the fieldID we want to filter on. The name fields are upper-cased, so a filter
+     * on them ignores case.
      */
     public void setField(int fieldID, Criteria criteria)
         throws InvalidFilterParameter {
+        setField(fieldID, criteria, false);
+    }
+
+    /**
+     * Specifies the fieldID we want to filter on, and whether a name has to match in case.
+     *
+     * @param fieldID one of the ids in Field
+     * @param criteria the criteria that receives the column name, type and upper-casing
+     * @param matchCase true to leave the name fields as they are typed, false to upper-case
+     *        them. It makes no difference for ID and ModifiedDate.
+     * @throws InvalidFilterParameter if the fieldID is unknown
+     */
+    public void setField(int fieldID, Criteria criteria, boolean matchCase)
+        throws InvalidFilterParameter {
+        // only the name fields use this, the other fields are never upper-cased
+        final boolean upperNames = !matchCase;
         switch (fieldID) {
             case Field.ID :
                 criteria.setEntityFieldName("C_Id");
@@ -47,12 +69,12 @@
             case Field.Name :
                 criteria.setEntityFieldName("C_CompanyName");
                 criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                criteria.setUseUpper(upperNames);
                 break;
             case Field.LegalName :
                 criteria.setEntityFieldName("C_LegalName");
                 criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                criteria.setUseUpper(upperNames);
                 break;
             case Field.ModifiedDate :
                 criteria.setEntityFieldName("C_Last_Modified");
@@ -64,12 +86,12 @@
             case Field.NameNormal :
                 criteria.setEntityFieldName("CompanyName");
                 criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                criteria.setUseUpper(upperNames);
                 break;
             case Field.LegalNameNormal :
                 criteria.setEntityFieldName("LegalName");
                 criteria.setType(Type.STRING);
-                criteria.setUseUpper(true);
+                criteria.setUseUpper(upperNames);
                 break;
             // An id outside 1 to 6, such as 7, leaves the criteria with an empty column and type
             // NULL before the throw.
